A search-result motor row reacts to only one gesture: a tap, which forwards the item's good id. A screen that wants to offer a secondary action on a row, such as a popup menu with "compare" or "save", has no way to learn that the user held it down. Please let the code that builds these rows optionally ask to be told about a long press, receiving the pressed row view and the good id of the motor currently displayed. A handled long press must not also count as a tap. Existing Kotlin and Java callers must keep working unchanged, and rows without this option must behave as today.

The holder attaches one gesture handler in its init block: setOnClickListenerSpecial on binding.flContainer, which calls onGoClick. The creator's constructor accepts only an itemInteract, and the tap forwards the good id to the binding's itemInteract. A screen that builds this creator therefore has no parameter through which it can ask for a long press. It would have to reach into the row's views from outside, where it would also have to work out which motor the recycled holder currently shows.

The holder is the right place for this, because setData already stores the latest item in mData. The comment above the click listener explains the pattern: the listener is attached once per holder and reads mData only when the gesture happens. A long press should follow the same rule. If the good id were captured when the listener is attached, it would be missing, since init runs before any setData call. If the listener were attached again on every setData call, it would work, but it would repeat work that the existing pattern avoids.

I considered adding a method to SrMotorPicAndInfoItemInteract, since taps already go there. That type is declared elsewhere and is probably implemented by several screens, so a new abstract method could break each implementer for a gesture most of them do not need. An optional constructor parameter, onMotorLongPress, keeps the choice with the screen that wants it. It is a function type with a null default. The constructor also gets @JvmOverloads, because a Java caller cannot use a Kotlin default value and still needs the constructor that takes only itemInteract.

The callback receives the container view as well as the good id. The most likely use of a long press is a popup menu, and that needs a view to anchor to. With only the id, the screen would have to search the list for the row again. The view belongs to a holder that may be recycled, so the parameter documentation warns against keeping it after the call.

The listener is attached only when onMotorLongPress is non-null. setOnLongClickListener also marks a view as long-clickable, so attaching it on every row would change the container even for screens that never asked for the feature. With the condition in place, a creator built as it is now never reaches that call, and its rows keep their present touch behaviour.

The boolean result matters too. onGoLongClick returns true only after it has invoked the callback, and Android then treats the press as consumed and does not follow it with a click on release. If mData is null or its good id is null, the method returns false and the callback is not called, so the framework continues its normal handling. An empty good id is not null and would be passed on as it is. One thing still has to be checked on a device: setOnClickListenerSpecial is probably a thin wrapper around the standard click listener, and the suppression of the tap after a handled long press relies on that.

Take a row whose item has the good id "1024". At present a tap leads to onMotorGoClick("1024"), while holding the row reaches no long-press code in this holder. With a callback supplied, the tap path is the same, and holding the row calls the callback with flContainer and "1024" and returns true. If the same holder is then given an item with the good id "2048", the next long press reports "2048", because mData is read at that moment. If setData receives null instead, the long press returns false and reports nothing.

A test should pin down these points. With a callback, performing a long click on the container delivers the container and the current id exactly once, and itemInteract receives nothing for that gesture. After a second setData call on the same holder, the new id is delivered. With a null item, the callback stays silent. Without a callback, this code does not make the container long-clickable. A small Java call that passes only itemInteract would confirm that the old constructor shape still compiles.

@@ -4,7 +4,9 @@
  * setData keeps the item and copies its fields into a ContentBean, which is handed to the
  * container's setLinkData. The holder and the interaction callback are then assigned to the
  * binding. A tap on the container reads the stored item when it happens and forwards its good id
- * to the binding's itemInteract.
+ * to the binding's itemInteract. If the creator was given a long-press callback, a long press on
+ * the container reads the stored item in the same way and passes the container and the good id to
+ * that callback. Without a callback no long-press listener is attached.
  */
 package com.ralrarix.motorfans.search.widget
 
@@ -18,7 +20,16 @@
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class SrMotorPicAndInfoVHCreator constructor(itemInteract: SrMotorPicAndInfoItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract receives the good id of a row's motor when the row is tapped
+ * @param onMotorLongPress optional; receives the pressed row view and the good id of its motor when
+ * the row is long-pressed. The view can serve as the anchor of a popup, but it belongs to a
+ * recyclable holder and should not be kept after the call.
+ */
+class SrMotorPicAndInfoVHCreator @JvmOverloads constructor(
+        itemInteract: SrMotorPicAndInfoItemInteract?,
+        private val onMotorLongPress: ((anchor: View, goodId: String) -> Unit)? = null
+) : ViewHolderCreator() {
     val itemInteract = itemInteract
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SrMotorPicAndInfoVO2, AppVhSrMotorPicAndInfoBinding> {
@@ -36,6 +47,12 @@
                 // acts on the item most recently passed to setData, even after the holder is
                 // recycled.
                 binding.flContainer.setOnClickListenerSpecial { this.onGoClick(binding, it) }
+
+                // Setting a long-click listener also makes the view long-clickable, so this is
+                // done only when somebody wants to hear about long presses.
+                if (onMotorLongPress != null) {
+                    binding.flContainer.setOnLongClickListener { this.onGoLongClick(it) }
+                }
             }
 
             private fun onGoClick(vhBinding: AppVhSrMotorPicAndInfoBinding, view: View) {
@@ -44,6 +61,19 @@
                 // this holder is built.
                 val goId: String = mData?.getGoodId() ?: return
                 vhBinding.itemInteract?.onMotorGoClick(goId)
+            }
+
+            /**
+             * Reports a long press on the item shown at this moment.
+             *
+             * @return true if the callback was called, which consumes the press so that it does
+             * not count as a tap as well; false if there is no callback, item or good id
+             */
+            private fun onGoLongClick(view: View): Boolean {
+                val callback = onMotorLongPress ?: return false
+                val goId: String = mData?.getGoodId() ?: return false
+                callback(view, goId)
+                return true
             }
 
             override fun setData(vo: SrMotorPicAndInfoVO2?) {
